The drama dialogue always shows every line in full, including the lines the student is supposed to perform. That makes it a reading exercise only; nobody can practise a part from memory. Please let the screen that hosts the dialogue ask for the student's own unrecorded lines to be concealed, leaving just enough of each word as a cue, whichever side the student sits on. Once a line has a local recording it should appear in full again. The other speaker's lines stay readable, and a screen that does not ask for this must look exactly as it does today.

What a bubble says is decided in one way today: both the left and the right row finish by putting contentBean.getText() into tv_content. Nothing in either statement asks who is speaking or whether the line has been recorded. The student's own sentence is therefore always spelled out, highlighted or dimmed, and the only thing to practise is reading aloud. Rehearsing a part from memory needs the adapter to choose what it writes, because the adapter is the place where the text meets the view.

The choice could be left to the host, which would put shortened sentences into the beans before handing over the list. I don't want that. The bean's text is probably also what the recording is scored against, and the host would need to keep the real sentence somewhere to restore it later. Masking at bind time leaves the data alone: the bean keeps the full sentence, and only the string given to the TextView differs.

Making the text transparent or hiding the TextView is another tempting route, since text colours are already set per state. But those colours express the highlighted and dimmed looks, and a third meaning on the same property would have to be repeated in each state. An empty bubble also gives the student no idea how long the line is. A masked string works with whichever colour the row has already chosen, and it keeps the number of characters and the spaces, so the bubble stays roughly the same size.

For the cue I keep the first letter or digit of each word and replace the remaining ones with underscores. Spaces and punctuation pass through. An apostrophe needs a little care: if it ended a word, the letter after it would count as a new first letter, and "don't" would give away its final t. So an apostrophe inside a word, straight or typographic, does not start a new one, while any other non-letter does.

Take an unrecorded player line whose text is "I don't like rainy days." Under the present statements the bubble reads exactly that, on either side. With the option on it reads "I d__'_ l___ r____ d___." and with the option off it still reads the full sentence. A one-letter word such as "I" stays visible, which I accept, because it is its own cue. If the same bean gets a non-empty local audio url, the next bind shows the full sentence even with the option on.

Using the recording as the moment of reveal fits what the right row already does: its badge shows only once the line has a local recording. Relying on the same fact means the student gets the score and the real wording together, and can compare what was said with what was written. The alternative, revealing a line when it stops being highlighted, would expose it even if the student had said nothing. It would also show upcoming lines, which are probably not highlighted yet, before their turn.

The side matters too. changeSide exists, so the player's lines are not tied to the right-hand row, and a rule placed only there would stop working after a flip. I put the decision in one helper, getDisplayText, which looks at isPlayerRole on the bean instead of the holder type, and both rows go through it. A non-player line falls straight through to its full text, wherever it sits.

There is also an earlier write of the text in the highlighted case of a left row, next to the bubble and tail backgrounds. The write at the end of the left branch overrides it within the same bind, so it has no lasting effect today. Left as it is, though, it would briefly set the full sentence on a row that is meant to conceal it, and it would look like a second place deciding the wording. I drop it, so that this row's text comes from the final statement. The visible result with the option off is the same.

The option is a plain boolean that starts as false, with setPlayerTextHidden to change it and isPlayerTextHidden to read it, the latter so that a toggle on the host screen can show the current state. EnglishDramaActivity builds the adapter from a context and a list and calls changeRole; neither signature changes, and since it never turns the option on, it keeps the full sentences it gets now. Whether that screen should offer a switch is a separate decision.

The setter does not notify. changeSide and changeRole next to it only flip a field, and I would rather have the new method behave as its neighbours do than have one of three refresh the list by itself. A host may well want to change the side and the concealment together and refresh once. The comment on the setter says that rows follow at the next bind, so the caller knows a refresh is its job.

The remaining edge cases are small. An empty or null text is returned untouched before any masking, so what setText receives there is what it receives now. Recycled rows are safe because every bind writes the text outright, so a mask cannot linger on a row reused for the other speaker. Characters that are neither letters nor digits, such as a dash or a question mark, are copied as they are. A hyphenated word therefore shows a first letter for each half, which seems a reasonable cue.

A test should pin down the default first: with the option untouched, a player line on each side shows its full text. With it on, the rainy days sentence should come out as above on the right, and again on the left after changeSide, while a non-player line stays whole in both arrangements. Then the same player bean with a local audio url should show the full sentence after a rebind, and switching the option off and rebinding should restore every line. The apostrophe deserves its own assertion, in both its straight and its typographic form, because it is the one rule that a later simplification could easily break.

@@ -5,7 +5,8 @@
  * rows add a score badge styled by score band. Each line's isShowWhiteBg flag picks the
  * highlighted or dimmed look, and player lines load the current user's avatar. changeSide flips
  * the layout side, and the start and stop animation methods share one field that holds the last
- * animation started.
+ * animation started. setPlayerTextHidden turns on a recite mode, in which player lines without a
+ * local recording show only the first letter of each word.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -46,6 +47,15 @@
      */
     private boolean playerRight = true;
     private boolean isChangeRole = false;
+    /**
+     * Stands in for each concealed letter or digit of a hidden player line.
+     */
+    private static final char MASK_CHAR = '_';
+    /**
+     * True conceals the player's lines until they have a local recording; getDisplayText reads it
+     * on every bind.
+     */
+    private boolean playerTextHidden = false;
 
 
     public EnglishDramaAdapter(Context context, List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> contents) {
@@ -130,7 +140,6 @@
                     ((LeftItemViewHolder) holder).iv_trumpt_left.setAlpha(1.0f);
                     ((LeftItemViewHolder) holder).tv_content.setBackgroundResource(R.drawable.student_shape_other);
                     ((LeftItemViewHolder) holder).iv_tail.setBackgroundResource(R.drawable.student_icon_jian_tou_left_white_new);
-                    (((LeftItemViewHolder) holder).tv_content).setText(contentBean.getText());
                     if (position == CollectionUtil.size(mList) - 1) {
                         (((LeftItemViewHolder) holder).tv_content).setTextColor(Color.parseColor("#1B1B1B"));
                     } else {
@@ -175,7 +184,8 @@
             if (TextUtils.equals(contentBean.getResType(), "role")) {
                 (((LeftItemViewHolder) holder).tv_name).setText(mContext.getResources().getString(R.string.student_xiao_chang));
             }
-            (((LeftItemViewHolder) holder).tv_content).setText(contentBean.getText());
+            // After changeSide the player's lines sit on this side, so they may be concealed here too.
+            (((LeftItemViewHolder) holder).tv_content).setText(getDisplayText(contentBean));
         } else if (holder instanceof RightItemViewHolder) {
             EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = mList.get(holder.getAdapterPosition());
             if (null != contentBean && contentBean.isPlayerRole()) {
@@ -222,7 +232,8 @@
             if (TextUtils.equals(contentBean.getResType(), "role")) {
                 (((RightItemViewHolder) holder).tv_name).setText(mContext.getResources().getString(R.string.student_my));
             }
-            (((RightItemViewHolder) holder).tv_content).setText(contentBean.getText());
+            // A concealed line is shown in full again at the same time as its score badge appears.
+            (((RightItemViewHolder) holder).tv_content).setText(getDisplayText(contentBean));
 
             // The badge shows only once the line has a local recording, and bringToFront draws it
             // above its siblings. Its text is the rounded score, but the bands below compare the
@@ -318,6 +329,54 @@
     }
 
     /**
+     * Conceals or shows the player's lines that have no local recording yet. Like changeSide, this
+     * does not notify, so rows follow only after the caller rebinds them.
+     */
+    public void setPlayerTextHidden(boolean hidden) {
+        playerTextHidden = hidden;
+    }
+
+    public boolean isPlayerTextHidden() {
+        return playerTextHidden;
+    }
+
+    /**
+     * Returns the text a bubble shows: the masked line for an unrecorded player line while player
+     * text is hidden, and the full line in every other case. The bean itself is not changed.
+     */
+    private CharSequence getDisplayText(EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean) {
+        CharSequence text = contentBean.getText();
+        if (!playerTextHidden || !contentBean.isPlayerRole() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(contentBean.getLocalSenAudioUrl())) {
+            return text;
+        }
+        return maskWords(text);
+    }
+
+    /**
+     * Keeps the first letter or digit of each word as a cue and masks the others. Spaces and
+     * punctuation stay, so the bubble keeps roughly the size of the full line.
+     */
+    private static String maskWords(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        boolean insideWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(insideWord ? MASK_CHAR : c);
+                insideWord = true;
+            } else {
+                masked.append(c);
+                // An apostrophe does not end a word, so "don't" does not reveal its last letter.
+                insideWord = insideWord && (c == '\'' || c == '\u2019');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Last animation started by startAudioPlayAnimation, possibly on a row that has since been
      * recycled; both public stop methods act on this one only.
      */
